The source and target step of the template wizard stops at the first mistake, so a user with a suspended VM, no target repository and a bad template name needs three attempts to learn about all three. Pressing Next should report every problem the user can correct in one go. The step is also inconsistent for VM moves: the tree refuses the repository the VM already sits in, but the destination storage dialog accepts it. Both ways of choosing should refuse it with the same message. A move whose source repository is unknown should not fail on that comparison.

The wizard step does its validation in goNext, and at present that method is a chain of early exits. It looks at the page model, then the VM state, then the target repository name, then the template name, and the first one that fails shows a message and returns null. Nothing after that point is examined, so the user learns about one mistake per click.

A concrete input shows the cost. Take a save flow where the state is "Suspended", the target repository name is null and the template name is "my template". Under the present lines the first click shows only MSG_ERROR_VM_STATE_SUSPENDED. Once the VM is no longer suspended, the second click shows MSG_ERROR_EMPTY_TARGET_REPOSITORY_NAME, and only a third click reveals MSG_ERROR_TEMPLATE_NAME_FORMAT, because the space does not match the allowed characters. With the new behaviour the first click shows all three, in that same order, and still returns null.

The second weakness is in how a destination gets stored. Both handleSelectRepositoryEvent and handleDestinationStorageSelection write the target repository name and uuid into the same page model. The tree handler refuses a uuid equal to the source repository's uuid when isMoveVM is true. The storage dialog handler has no such comparison: once the clone target name is non-empty it copies everything across. The rule therefore depends on which control the user happened to click.

For example, with a move whose source uuid is "r1", picking "r1" in the tree shows MSG_ERROR_SAME_TARGET_REPOSITORY and stores nothing. Confirming the dialog with clone target uuid "r1" stores it today, and goNext then passes it, since it only asks whether a name is present. Under the new lines the dialog shows the same message and leaves the page model's target fields as they were. Picking "r2" is stored by either route, as now.

I treat the two matters as one piece of work because they are the same job: this step decides whether the user's choices are good enough to move on, and today it says so too late or not at all. Fixing only goNext would give a fuller list of errors that still misses a rule the step already knows.

Not every failure in goNext belongs in the collected list. A missing page model leaves nothing to check, and a null VM state is an internal fault the user can do nothing about on this page. Both already show the generic UNEXPECTED_ERROR, and I keep them as immediate exits. Mixing a generic fault with advice about a template name would only distract from it.

For the rest I keep a boolean that starts true and is lowered by any failing check. The order of operands matters: writing checkTargetRepository() && valid runs the check every time, while the reverse would short-circuit and bring back the very problem I am removing. I considered collecting message keys in a list and showing them at the end, but the template name errors are tied to the field emT:it1 while the others have no component, so the list would need a small structure of its own. Showing each message as its check runs is simpler.

The template name check has two parts, emptiness and format, and these must stay exclusive. An empty name also fails the pattern, which wants 1 to 200 characters, so running both would report one mistake twice. Inside checkTemplateName the first failure returns, so an empty name yields only MSG_ERROR_EMPTY_TEMPLATE_NAME. The pattern itself is unchanged, and a move still skips this check altogether.

The same-repository rule goes into one method used by both handlers, so they cannot drift apart again. I thought about placing it in goNext instead, as a last gate. Refusing at the moment of choice is better, though: the wrong value never reaches the page model, an earlier valid choice survives, and the user sees the message while the choice is still fresh. It is also what the tree handler already does.

Sharing the rule raises one edge case. The present comparison calls equals on the source uuid, so a move with a null source uuid throws in the tree handler. Carrying that into the dialog would make a path fail that works today. The shared method therefore compares only when the source uuid is known, and an unknown source is not refused. That does change the tree: it stores the pick where it used to throw, which is why the task says so openly. A null target uuid simply does not equal a known source and is accepted, as the tree does now.

Callers need no change. The train beans for cloning a template, moving a VM and saving a VM each take the String from goNext, and they still receive either "next" or null for the same inputs as before. Only the number of messages shown alongside null differs. Handler signatures stay as they are too.

The new checks all speak through the same message bundle, and the generic error is needed from two places, so I give the bundle name a constant and put small private methods around UIUtils.showErrorMessage. The keys and component ids passed are those in use now. The dialog's own TARGET_STORAGE_NOT_SELECTED message goes through DeploymentUtil, and I leave that call alone.

One assumption still has to be checked: that several calls to UIUtils.showErrorMessage in one request all reach the page. It probably queues a faces message per call, in which case they appear together. If it replaced the earlier message instead, the user would see only the last one, still no worse than one at a time, but not what is wanted. I also assume the dialog's clone target uuid is in the same form as the source uuid; since it is stored as the target repository uuid, that is probably so.

Tests should pin down the combined case above with its three messages in order, and the same input with a null state, which must show only the generic error. An empty name should give exactly one template message, and a move with an empty name and a stored repository should return "next". For the handlers, a move from "r1" should refuse "r1" by both routes without touching the stored name, accept "r2", and accept any target when the source uuid is null. Outside a move, "r1" to "r1" should still be stored.

@@ -2,7 +2,9 @@
  * Backs the source and target selection step of the template wizard, writing the user's choices
  * into the page-flow page model that later steps read. It prepares a target selector limited to
  * the types held in a static list. It stores a destination storage picked in a dialog or a
- * repository picked from a tree, and validates the step in goNext before the wizard may move on.
+ * repository picked from a tree; when moving a VM, both refuse the repository the VM is already in.
+ * goNext validates the step before the wizard may move on and reports, in one pass, every problem
+ * the user can correct.
  * Each handler that uses the page model first checks that it was resolved and shows a generic
  * error otherwise.
  */
@@ -29,6 +31,7 @@
 public class TargetAndSourceVMView
 {
   private static final Logger LOGGER = Logger.getLogger(TargetAndSourceVMView.class);
+  private static final String MESSAGE_BUNDLE = "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg";
   private TargetSelectorUIBean targetSelectorUIBean;
   /**
    * Static and shared by all instances. Each constructor call replaces it with a one-element list
@@ -88,12 +91,9 @@
 
   public void handleDestinationStorageSelection(DialogEvent event) throws Exception
   {
-    if (vmPageModel == null)
-    {
-      LOGGER.severe("vmPageModel is null");
-      UIUtils.showErrorMessage(null, "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg", "UNEXPECTED_ERROR", "UNEXPECTED_ERROR");
+    if (!checkPageModel())
+    {
       return;
-
     }
     // Any outcome other than OK leaves the page model unchanged.
     if (event.getOutcome().compareTo(DialogEvent.Outcome.ok) == 0)
@@ -109,6 +109,12 @@
 
       String uuid = vmPageModel.getLunMessageBean().getCloneTargetUuid();
       String targetReposName = vmPageModel.getLunMessageBean().getCloneTargetName();
+
+      // The same rule applies here as to a repository picked from the tree.
+      if (!checkNotSourceRepository(uuid))
+      {
+        return;
+      }
 
       vmPageModel.setTargetReposName(targetReposName);
       vmPageModel.setTargetReposUuid(uuid);
@@ -123,72 +129,89 @@
   }
 
   /**
-   * Returns "next" to advance the wizard, or null to stay on the page with an error shown. Checks
-   * run in order: page model present, VM state for source-VM flows, target repository, then
-   * template name unless moving a VM.
+   * Returns "next" to advance the wizard, or null to stay on the page with errors shown. A missing
+   * page model or VM state stops at once with the generic error, since the user cannot correct
+   * either here. Otherwise the VM state for source-VM flows, the target repository and, unless
+   * moving a VM, the template name are all checked in that order, and each failure shows its own
+   * message.
    */
   public String goNext()
   {
-    if (vmPageModel == null)
-    {
-      LOGGER.severe("vmPageModel is null");
-      UIUtils.showErrorMessage(null, "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg", "UNEXPECTED_ERROR", "UNEXPECTED_ERROR");
+    if (!checkPageModel())
+    {
       return null;
-
-    }
+    }
+
+    // Lowered by any failing check; a failure does not keep the later checks from running.
+    boolean valid = true;
 
     // The VM state check applies only to page models of this type; others skip straight to the
     // repository check.
     if (vmPageModel instanceof TargetAndSourceVMBasePageModel)
     {
 
-      String ovmState = null;
-      ovmState = ((TargetAndSourceVMBasePageModel)vmPageModel).getOvmState();
+      String ovmState = ((TargetAndSourceVMBasePageModel)vmPageModel).getOvmState();
       if (ovmState == null)
       {
         LOGGER.severe("Error during save template.ovmState is null");
-        UIUtils.showErrorMessage(null, "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg", "UNEXPECTED_ERROR", "UNEXPECTED_ERROR");
+        showUnexpectedError();
         return null;
       }
 
       // A VM in state "Suspended" cannot proceed; other non-null states pass.
       if (ovmState.equals("Suspended"))
       {
-        UIUtils.showErrorMessage(null, "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg", "MSG_ERROR_VM_STATE_SUSPENDED",
-            "MSG_ERROR_VM_STATE_SUSPENDED");
-        return null;
-      }
-    }
-
-    if ((vmPageModel.getTargetReposName() == null) || (vmPageModel.getTargetReposName().equals("")))
-    {
-      UIUtils.showErrorMessage(null, "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg",
-          "MSG_ERROR_EMPTY_TARGET_REPOSITORY_NAME", "MSG_ERROR_EMPTY_TARGET_REPOSITORY_NAME");
-      return null;
-    }
-
+        reportError(null, "MSG_ERROR_VM_STATE_SUSPENDED", "MSG_ERROR_VM_STATE_SUSPENDED");
+        valid = false;
+      }
+    }
+
+    // Each check stands on the left of && so that it runs even when an earlier one has failed.
+    valid = checkTargetRepository() && valid;
+
+    // Move VM needs no template name.
     if (!vmPageModel.isMoveVM())
     {
-
-      // Move VM needs no template name. For the other flows the name is required and must fully
-      // match the pattern, 1 to 200 characters from the listed class; for example, "my template"
-      // fails because of the space.
-      if ((vmPageModel.getTemplateName() == null) || (vmPageModel.getTemplateName().equals("")))
-      {
-        UIUtils.showErrorMessage("emT:it1", "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg", "TEMPLATE_NAME",
-            "MSG_ERROR_EMPTY_TEMPLATE_NAME");
-        return null;
-      }
-
-      if (!vmPageModel.getTemplateName().matches("[0-9A-Za-z-_]{1,200}"))
-      {
-        UIUtils.showErrorMessage("emT:it1", "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg", "TEMPLATE_NAME",
-            "MSG_ERROR_TEMPLATE_NAME_FORMAT");
-        return null;
-      }
-    }
-
-    return "next";
+      valid = checkTemplateName() && valid;
+    }
+
+    return valid ? "next" : null;
+  }
+
+  /**
+   * Returns true if a target repository has been stored, otherwise shows an error.
+   */
+  private boolean checkTargetRepository()
+  {
+    String targetReposName = vmPageModel.getTargetReposName();
+    if ((targetReposName == null) || (targetReposName.equals("")))
+    {
+      reportError(null, "MSG_ERROR_EMPTY_TARGET_REPOSITORY_NAME", "MSG_ERROR_EMPTY_TARGET_REPOSITORY_NAME");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The name is required and must fully match the pattern, 1 to 200 characters from the listed
+   * class; for example, "my template" fails because of the space. At most one error is shown, so
+   * an empty name is not reported as badly formatted too.
+   */
+  private boolean checkTemplateName()
+  {
+    String templateName = vmPageModel.getTemplateName();
+    if ((templateName == null) || (templateName.equals("")))
+    {
+      reportError("emT:it1", "TEMPLATE_NAME", "MSG_ERROR_EMPTY_TEMPLATE_NAME");
+      return false;
+    }
+
+    if (!templateName.matches("[0-9A-Za-z-_]{1,200}"))
+    {
+      reportError("emT:it1", "TEMPLATE_NAME", "MSG_ERROR_TEMPLATE_NAME_FORMAT");
+      return false;
+    }
+    return true;
   }
 
   public void handleSelectRepositoryEvent(ReturnEvent returnEvent)
@@ -201,18 +224,8 @@
       String targetReposName = selected.getName();
       String targetReposUuid = selected.getReposUuid();
       
-      if (vmPageModel == null)
-      {
-        LOGGER.severe("vmPageModel is null");
-        UIUtils.showErrorMessage(null, "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg", "UNEXPECTED_ERROR", "UNEXPECTED_ERROR");
-        return;
-      }
-      // When moving a VM, a target repository with the same uuid as the source repository is
-      // refused.
-      if ((vmPageModel.isMoveVM() && vmPageModel.getSourceReposUuid().equals(targetReposUuid)))
-      {
-        UIUtils.showErrorMessage(null, "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg",
-            "MSG_ERROR_SAME_TARGET_REPOSITORY", "MSG_ERROR_SAME_TARGET_REPOSITORY");
+      if (!checkPageModel() || !checkNotSourceRepository(targetReposUuid))
+      {
         return;
       }
 
@@ -227,5 +240,48 @@
 
   }
 
+  /**
+   * When moving a VM, a target with the same uuid as the source repository is refused with an
+   * error. Returns true if the target may be stored, which includes a move whose source repository
+   * is unknown.
+   */
+  private boolean checkNotSourceRepository(String targetReposUuid)
+  {
+    if (vmPageModel.isMoveVM())
+    {
+      String sourceReposUuid = vmPageModel.getSourceReposUuid();
+      if (sourceReposUuid != null && sourceReposUuid.equals(targetReposUuid))
+      {
+        reportError(null, "MSG_ERROR_SAME_TARGET_REPOSITORY", "MSG_ERROR_SAME_TARGET_REPOSITORY");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the page model was resolved, otherwise shows the generic error.
+   */
+  private boolean checkPageModel()
+  {
+    if (vmPageModel == null)
+    {
+      LOGGER.severe("vmPageModel is null");
+      showUnexpectedError();
+      return false;
+    }
+    return true;
+  }
+
+  private void showUnexpectedError()
+  {
+    reportError(null, "UNEXPECTED_ERROR", "UNEXPECTED_ERROR");
+  }
+
+  private void reportError(String componentId, String summaryKey, String detailKey)
+  {
+    UIUtils.showErrorMessage(componentId, MESSAGE_BUNDLE, summaryKey, detailKey);
+  }
+
   
 }
